Tapping Follow on a player's profile gives no sign that anything is happening, and a second tap before the reply sends the same request again. Since one request serves both follow and unfollow, the second can undo the first. The follow, message, follower and following buttons also respond before a profile has arrived, when there is no player id to act on.

One tap should mean one request. The follow button should look and be unavailable until the reply or failure comes back, and all four should be unavailable until a profile has loaded. Labels, counts and messages stay as they are.

The follow button has a double-send problem. playerFollowUnfollow builds the map, sends it and returns; nothing records that a request is on its way, and its own comment says that no progress dialog is shown. Until the reply arrives, is_follow still holds the old value, so the click handler decides the next tap on stale state and takes the same branch again.

That matters more here than for an ordinary repeated call, because the same request is sent for follow and for unfollow. There is no field saying which of the two is meant, so the server probably flips whatever it holds. Two quick taps then cancel each other out, and the user who wanted to follow ends up not following.

Take a player with id "34", FollowStatus "0" and a follower count of "5". Today two quick taps both see is_follow equal to "0" and both call playerFollowUnfollow("34"). If the server flips on each, the first reply carries "1" and "6", which shows Following and the congratulating toast, and the second carries "0" and "5", which puts Follow back without a word. With the new behaviour the first tap marks the request as pending, the second stops in the click handler, and the screen settles on Following and "6".

The second gap is the time before any profile reply. PLAYER_USER_ID is null until then, yet the count taps already put it in their intents. A tap on the follower count at that moment opens the list screen with a null PLAYER_ID extra. With the new check, onClick returns at once while the id is empty, and the same tap does nothing. The loading dialog hides this most of the time, but a failed or offline profile load leaves the buttons live with nothing behind them.

Both gaps are one question: may this button act now? I want it answered in one place. updateProfileActions works it out from two facts, whether PLAYER_USER_ID is filled and whether a follow request is pending, and applies the answer to the four views. The follow button needs both conditions; the message button and the two counts need only the id, because opening a list or a chat does not collide with a follow request.

The obvious alternative is to call showProgress from playerFollowUnfollow, as the profile request does. That would block repeats, but it puts a non-cancelable dialog over the whole screen for a small action, and the present comment makes its absence look deliberate. Dimming just the button says what is busy and leaves the rest of the profile usable.

The other alternative is to change the label at once and roll it back on failure. I decide against it because the file takes the new state from the reply rather than toggling it locally, and the counts come from the same reply. Guessing them would mean arithmetic on strings that may be empty, plus a rollback path. A pending mark keeps the server's answer as the only source of the state.

Disabling the view is not quite enough on its own. A click that Android has already queued, or a direct performClick, still reaches the listener of a disabled view. So the click handler also checks followPending before it looks at is_follow, which keeps the unfollow prompt from opening during a request. playerFollowUnfollow checks it once more, since the prompt's confirm button calls that method without passing through the handler's check.

The pending mark has to be cleared on every way out, or the button stays dead. I clear it as the first step inside both callbacks, before hideProgress and before the status code is examined. That covers a success, a refusal with a message, an empty body, a status code other than 200 and a failure. It is cleared only for FOLLOW_UNFOLLOW_PLAYER, so a profile reload that finishes in between does not free the button early. This relies on the controller calling one of the two callbacks for every request, which is probably so but still has to be checked.

The order at sending time matters too. The mark is set just before the controller is called, not after, so a reply that came back synchronously would still clear it last. Offline, the method goes to the snackbar branch and never sets the mark, so the button stays available for another try once the connection returns.

The view can be rebuilt while the fragment object lives on, and then the fields keep their values while the new binding starts from the layout. For that reason updateProfileActions also runs at the end of onCreateView. On a first opening it dims all four; on a rebuilt view it finds the stored id and leaves them on, with the follow button still off if its request is outstanding.

Rendering the follow state is written out twice today, once for the profile reply and once for the follow reply: the same three fields, the same two counts, the same colour and background. Adding the availability step to both copies would make them easier to let drift apart, so I fold them into showFollowState, with the follow reply handled by its own method. The toast remains tied to the follow reply and the "1" state, so loading the profile of someone already followed still shows none. An unknown status still only logs and leaves the label alone. The counts are still written before the label.

For callers little changes. The host activity uses imageAnimator, which this does not touch. The existing test waits for the label "Follow", clicks, waits for "Following" and reads a follower count of "1", then confirms the unfollow prompt and waits for "0". By the time each label is shown the id is filled and the mark is cleared, so every one of those steps still gets through.

New tests should pin down four things. Two clicks before the reply should produce exactly one follow request. A failure for FOLLOW_UNFOLLOW_PLAYER should enable the button again with the label unchanged, and a PLAYER_DATA reply during a pending follow should not. Before any profile reply, a click on a count should start no activity. And after a profile with an id arrives, all four views should be enabled at full alpha.

@@ -4,7 +4,9 @@
  * The controller calls back into successResponse or failureResponse, where the reply is told apart
  * by API_TYPE and written into the binding and into fields such as PLAYER_USER_ID and is_follow.
  * The follow, message and follower-list buttons read those fields, so they act on whatever the
- * last profile reply stored. A gesture transition links the small portrait to a full-screen image
+ * last profile reply stored, and they stay off until one has arrived. The follow button is also
+ * off while a follow request waits for its reply, because one request serves both follow and
+ * unfollow. A gesture transition links the small portrait to a full-screen image
  * view that belongs to the activity's layout. Rainbow gradient spans and a Property let
  * textColorAnimation slide a colour gradient across text.
  */
@@ -74,10 +76,15 @@
     public PlayerDataResponce playerDataResponce;
     public String following_count, followers_count, is_profile_img;
     /**
-     * Starts empty, so a follow tap before any profile reply matches neither "0" nor "1" and only
-     * logs.
+     * "0" when the viewer does not follow the player and "1" when they do, taken from the last
+     * profile or follow reply. Empty before any reply and when a reply has no status.
      */
     public String is_follow = "";
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives. While it
+     * is true the follow button is off, so a second tap cannot undo the first.
+     */
+    public boolean followPending = false;
     /**
      * Player id read from the host activity's intent, kept so onActivityResult can reload the same
      * profile.
@@ -91,7 +98,7 @@
     public ViewsTransitionAnimator imageAnimator;
     /**
      * Id of the profile on screen, taken from the last PLAYER_DATA reply. It is null before any
-     * reply and "" when the reply has no id.
+     * reply and "" when the reply has no id. The profile actions stay off while it is empty.
      */
     public String PLAYER_USER_ID;
     /**
@@ -161,21 +168,123 @@
     }
 
     /**
+     * Tells whether a profile reply has stored the id that the profile actions need.
+     */
+    private boolean isProfileLoaded() {
+        return Utils.isNotEmpty(PLAYER_USER_ID);
+    }
+
+    /**
      * The same request is sent for both follow and unfollow. The state after the call is read from
      * FollowStatus in the FOLLOW_UNFOLLOW_PLAYER reply, not toggled locally. No progress dialog is
-     * shown for this request.
+     * shown for this request. Instead the follow button is off until finishFollowRequest runs, and
+     * a call made in the meantime sends nothing.
      */
     private void playerFollowUnfollow(String playerID) {
+        if (followPending) {
+            return;
+        }
         if (Utils.isInternetConnected(getActivity())) {
             String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userID", PreferenceManager.getValue(Constants.PREF_USERID));
             hashMap.put("accessToken", accessToken);
             hashMap.put("followerID", playerID);
+            // Marked before sending, so that even an immediate reply finds the mark and clears it.
+            setFollowPending(true);
             searchPlayerListActivityController.getPlayerFollowUnfollow(Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER, hashMap);
         } else {
             CommonUtils.showSnackbar(getActivity(), binding.llInfo, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Called first by both callbacks. Only the end of a follow request frees the follow button,
+     * so a profile reply that arrives in between leaves it off.
+     */
+    private void finishFollowRequest(Constants.API_TYPE api_type) {
+        if (api_type == Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER) {
+            setFollowPending(false);
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        updateProfileActions();
+    }
+
+    /**
+     * Switches the four profile actions on or off. All of them need a loaded profile, and the
+     * follow button also needs the previous follow request to be finished.
+     */
+    private void updateProfileActions() {
+        boolean loaded = isProfileLoaded();
+        setActionEnabled(binding.llFollowUnfollow, loaded && !followPending);
+        setActionEnabled(binding.ctMessage, loaded);
+        setActionEnabled(binding.llFollowerCount, loaded);
+        setActionEnabled(binding.llFollowingCount, loaded);
+    }
+
+    /**
+     * Half alpha shows that the view does not react to taps at the moment.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A follow reply updates only the counts and the follow state. Name, picture and role keep the
+     * values from the profile reply.
+     */
+    private void showFollowReply(CommonPlayerDataResponce reply) {
+        if (reply == null) {
+            CommonUtils.showSnackbar(getActivity(), binding.llInfo, getString(R.string.something_wrong));
+            return;
+        }
+        if (reply.getStatus() != Constants.SUCCESS_CODE || reply.getData() == null) {
+            CommonUtils.showSnackbar(getActivity(), binding.llInfo, reply.getMessage());
+            return;
+        }
+
+        showFollowState(reply.getData());
+
+        // The toast appears only when the new state is "1", so an unfollow changes the label
+        // silently.
+        if (is_follow.equalsIgnoreCase("1")) {
+            Toast.makeText(getActivity(), "Awesome! You are now following " + reply.getData().getName() + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores and shows the counts and the follow state, which profile and follow replies both
+     * carry. An unknown state only logs and leaves the label as it was.
+     */
+    private void showFollowState(PlayerDataResponce player) {
+        followers_count = Utils.isNotEmpty(player.getTotalFollowerCount()) ? player.getTotalFollowerCount() : "";
+        following_count = Utils.isNotEmpty(player.getTotalFollowingCount()) ? player.getTotalFollowingCount() : "";
+        is_follow = Utils.isNotEmpty(player.getFollowStatus()) ? player.getFollowStatus() : "";
+
+        binding.ctFollowingCount.setText(following_count);
+        binding.ctFollowersCount.setText(followers_count);
+        updateProfileActions();
+
+        if (is_follow.equalsIgnoreCase("0")) {
+            showFollowLabel("Follow");
+        } else if (is_follow.equalsIgnoreCase("1")) {
+            showFollowLabel("Following");
+        } else {
+            Debug.e("Follow Status Issue", "=====>");
+        }
+    }
+
+    /**
+     * Both known states use the same colour and background, so only the label tells them apart.
+     */
+    private void showFollowLabel(String label) {
+        binding.ctFollowUnfollow.setText(label);
+        binding.ctFollowUnfollow.setTextColor(getActivity().getResources().getColor(R.color.white));
+        binding.llFollowUnfollow.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_green_btn));
     }
 
     private void showProgress() {
@@ -190,12 +299,14 @@
     }
 
     /**
-     * Handles every API type the same way. getString throws if the fragment is no longer attached,
-     * so the catch logs that instead of crashing.
+     * Shows the same message for every API type. A failed follow request also frees the follow
+     * button for another try. getString throws if the fragment is no longer attached, so the catch
+     * logs that instead of crashing.
      */
     @Override
     public void failureResponse(Constants.API_TYPE api_type) {
         try {
+            finishFollowRequest(api_type);
             hideProgress();
             CommonUtils.showSnackbar(getActivity(), binding.llInfo, getString(R.string.something_wrong));
         } catch (Exception e) {
@@ -216,9 +327,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below works on PLAYER_USER_ID, which is empty until a profile has loaded.
+        if (!isProfileLoaded()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ll_follow_unfollow:
+                // A click queued before the button went off still arrives here. is_follow is out
+                // of date until the reply, so neither branch below may run on it.
+                if (followPending) {
+                    break;
+                }
                 // "0" means not following, and the request goes out at once. "1" means already
                 // following, and unfollowing needs confirmation first. Any other value only logs.
                 if (is_follow.equalsIgnoreCase("0")) {
@@ -254,7 +374,7 @@
 
             case R.id.ll_follower_count:
                 // FOLLOWING_KEY tells the list screen which list to show, FOLLOWER here and
-                // FOLLOWING below. Both pass PLAYER_USER_ID, so these taps need a loaded profile.
+                // FOLLOWING below. Both pass PLAYER_USER_ID, which is filled once a profile loads.
                 Intent follower_intent = new Intent(getActivity(), FollowUnfollowActivity.class);
                 follower_intent.putExtra(Constants.FOLLOWING_KEY, Constants.FOLLOWER);
                 follower_intent.putExtra(Constants.PLAYER_ID, PLAYER_USER_ID);
@@ -308,12 +428,17 @@
         binding.llFollowingCount.setOnClickListener(this);
         binding.ivPlayerpic.setOnClickListener(this);
         binding.ctMessage.setOnClickListener(this);
+        // A new view starts with the actions off. When the view is rebuilt for a profile that is
+        // already loaded, the stored fields switch them on again.
+        updateProfileActions();
         return v;
     }
 
     @Override
     public void successResponse(Constants.API_TYPE name, Object object, int statuscode) {
         try {
+            // Runs before the status check, so an error status frees the follow button as well.
+            finishFollowRequest(name);
             hideProgress();
             if (statuscode == 200) {
                 switch (name) {
@@ -371,26 +496,8 @@
                                     // Every button that acts on this player reads the id stored
                                     // here, not the intent extra.
                                     PLAYER_USER_ID = Utils.isNotEmpty(playerDataResponce.getUserID()) ? playerDataResponce.getUserID() : "";
-                                    is_follow = Utils.isNotEmpty(playerDataResponce.getFollowStatus()) ? playerDataResponce.getFollowStatus() : "";
-                                    followers_count = Utils.isNotEmpty(playerDataResponce.getTotalFollowerCount()) ? playerDataResponce.getTotalFollowerCount() : "";
-                                    following_count = Utils.isNotEmpty(playerDataResponce.getTotalFollowingCount()) ? playerDataResponce.getTotalFollowingCount() : "";
-
-                                    binding.ctFollowingCount.setText(following_count);
-                                    binding.ctFollowersCount.setText(followers_count);
-
-                                    // Both known states use the same colour and background, so
-                                    // only the label tells them apart.
-                                    if (is_follow.equalsIgnoreCase("0")) {
-                                        binding.ctFollowUnfollow.setText("Follow");
-                                        binding.ctFollowUnfollow.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        binding.llFollowUnfollow.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_green_btn));
-                                    } else if (is_follow.equalsIgnoreCase("1")) {
-                                        binding.ctFollowUnfollow.setText("Following");
-                                        binding.ctFollowUnfollow.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        binding.llFollowUnfollow.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_green_btn));
-                                    } else {
-                                        Debug.e("Follow Status Issue", "=====>");
-                                    }
+                                    // Needs the id above, because it also switches the actions on.
+                                    showFollowState(playerDataResponce);
 
                                     // When the batsman type is neither LEFT nor RIGHT, the
                                     // batting-style text is left as it was.
@@ -441,45 +548,7 @@
                         break;
 
                     case FOLLOW_UNFOLLOW_PLAYER:
-                        // A follow reply updates only the counts and the follow state. Name,
-                        // picture and role keep the values from the profile reply.
-                        CommonPlayerDataResponce commonPlayerDataResponce = ((Response<CommonPlayerDataResponce>) object).body();
-                        if (commonPlayerDataResponce != null) {
-                            if (commonPlayerDataResponce.getStatus() == Constants.SUCCESS_CODE) {
-                                hideProgress();
-                                if (commonPlayerDataResponce.getData() != null) {
-
-                                    followers_count = Utils.isNotEmpty(commonPlayerDataResponce.getData().getTotalFollowerCount()) ? commonPlayerDataResponce.getData().getTotalFollowerCount() : "";
-                                    following_count = Utils.isNotEmpty(commonPlayerDataResponce.getData().getTotalFollowingCount()) ? commonPlayerDataResponce.getData().getTotalFollowingCount() : "";
-                                    is_follow = Utils.isNotEmpty(commonPlayerDataResponce.getData().getFollowStatus()) ? commonPlayerDataResponce.getData().getFollowStatus() : "";
-
-                                    binding.ctFollowingCount.setText(following_count);
-                                    binding.ctFollowersCount.setText(followers_count);
-
-                                    if (is_follow.equalsIgnoreCase("0")) {
-                                        binding.ctFollowUnfollow.setText("Follow");
-                                        binding.ctFollowUnfollow.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        binding.llFollowUnfollow.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_green_btn));
-                                    } else if (is_follow.equalsIgnoreCase("1")) {
-                                        // The toast appears only when the new state is "1", so an
-                                        // unfollow changes the label silently.
-                                        Toast.makeText(getActivity(), "Awesome! You are now following " + commonPlayerDataResponce.getData().getName() + ".", Toast.LENGTH_LONG).show();
-                                        binding.ctFollowUnfollow.setText("Following");
-                                        binding.ctFollowUnfollow.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        binding.llFollowUnfollow.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_green_btn));
-                                    } else {
-                                        Debug.e("Follow Status Issue", "=====>");
-                                    }
-
-                                } else {
-                                    CommonUtils.showSnackbar(getActivity(), binding.llInfo, commonPlayerDataResponce.getMessage());
-                                }
-                            } else {
-                                CommonUtils.showSnackbar(getActivity(), binding.llInfo, commonPlayerDataResponce.getMessage());
-                            }
-                        } else {
-                            CommonUtils.showSnackbar(getActivity(), binding.llInfo, getString(R.string.something_wrong));
-                        }
+                        showFollowReply(((Response<CommonPlayerDataResponce>) object).body());
                         break;
 
                 }
